Moving files to the SD card gives no word on what actually happened. On newer Android versions a file whose copy fails is quietly left where it is. The pre-M path never checks whether its move worked. Either way, the user lands on the done screen as if everything succeeded.

The selection also still lists files that have already left their folder. After a move, the user should be told how many of the selected items were moved and which ones were not. Only the items that did not move should stay selected, so the user can retry them.

Today the move button leads to one of two confirmation dialogs. On M and later, the Pass handler in setmCopy walks Cache.selectedList. It calls copy for each source into pathSdcard() and calls eventDeleteFile only when copy returns true. Below M, setShowDialogAndroidMin builds a destination path from pathSdcard() and the file name, then calls mStorage.move unless source and destination are equal. Both handlers then dismiss the dialog, open ActivityDoneMove and relist the current folder. Neither one records the outcome of a single item, and neither touches Cache.selectedList afterwards.

The M path really can fail. copy returns false when getDocumentFileIfAllowedToWrite finds no persisted grant covering the SD root. That can happen even when the stored "check" flag is true, because setmCopy only reads that boolean. copy also returns false when reading, writing or closing a stream throws. In each case the source stays put and the user still reaches the done screen. The pre-M path ignores whatever mStorage.move does, so it cannot tell success from failure either. On top of that, moved entries stay in the selection, though their paths no longer exist. The move button stays visible because nothing re-evaluates it.

I want one place that takes the list of items that really moved and the number that were selected. It should drop the moved items from Cache.selectedList and show a short message such as "Moved 1 of 2 items. Not moved: b.txt". It should then set the move button's visibility from what is left, just as onClick and onClickFolder already do after a toggle. A private helper next to eventDeleteFile fits, because both handlers need exactly the same ending. Showing the message needs Toast, a platform class, so it needs an import. Building the list of names needs only a StringBuilder.

To decide what counts as moved, I check the file system rather than trust return values. On the M path, copy's boolean is already there. But eventDeleteFile hides whatever mStorage.deleteFile reports, so after a successful copy I check that the source File no longer exists. Below M, I count an item as moved when the destination exists and either the source is gone or source and destination were the same path. A skipped item is already in place, so reporting it as failed would be wrong. These checks use only java.io.File, which the file already imports, and they avoid relying on return types of the storage library that the file never uses.

Each handler keeps its own list of moved items and records the selection size before the loop. Moved items are collected with Cache.getItemAtPosition(i), the same accessor the loop already uses. The helper removes them only after iterating, so indices never shift while the loop is running. Matching moved entries against the selection uses contains and remove on P2PFileInfo. The file already relies on that comparison when it toggles selection in onClick, so no new assumption creeps in.

I considered handing the counts to ActivityDoneMove through intent extras instead. That screen is started in two different ways, with request code 2231 below M and with plain startActivity above. Whether it reads any extras still has to be checked, so a message raised here is more self-contained. I also considered clearing the whole selection after a move, but that would throw away exactly the items the user needs to retry. It is possible that the done screen itself resets Cache.selectedList; that is worth checking. If it does, the pruning here is harmless and the message is still the new information.

Take an example. The selection holds a.jpg from /storage/emulated/0/DCIM and b.txt from the same folder, and on an M device the copy of b.txt throws midway. Today a.jpg is copied and deleted, b.txt stays, the done screen opens, and both entries remain selected. With the new lines, moved holds only a.jpg and total is 2. The user sees "Moved 1 of 2 items. Not moved: b.txt", and the selection holds just b.txt, so the move button stays visible. If no persisted grant covers the SD root, every copy returns false. The message then reads "Moved 0 of 2 items. Not moved: a.jpg, b.txt", and the selection is untouched.

One edge is a copy that succeeds while deleting the source fails. The new lines report such an item as not moved and keep it selected, which is honest, because the file still sits in its original folder. A retry would then create a second copy on the card, since createFile picks a fresh name when one is taken; I accept that in exchange for not hiding a leftover source. An empty result with a total of zero cannot occur on the M path, because setmCopy returns early on an empty selection. Below M, the dialog opens from the move button, which Cancel leaves visible after clearing the selection, so there a total of zero can occur.

The javadoc of setShowDialogAndroidMin describes Pass as moving every selected item. I extend it to say that afterwards only the items that did not move remain selected, so the comment stays true. The comment in the M loop about keeping the source on a failed copy still holds. Nothing about destinations, request codes or the Cancel buttons changes. pathSdcard keeps its behaviour, so callers comparing its result with the tree root path see no difference.

A test should select two files, make one fail (for instance, with an unreadable source), and press Pass. It should then assert the message text, that Cache.selectedList holds only the failed item, and that the move button is still shown. A second case should move everything and assert that the selection is empty and the button hidden. Below M, a case where the source already equals the destination should come out as moved.

@@ -36,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.snatik.storage.Storage;
 
@@ -329,7 +330,8 @@
 
     /**
      * Confirmation dialog for the pre-M path. Pass moves every selected item into the SD card
-     * root; Cancel clears the whole selection as well as closing the dialog.
+     * root, after which only the items that did not move stay selected; Cancel clears the whole
+     * selection as well as closing the dialog.
      */
     public void setShowDialogAndroidMin() {
         View mDialog = getLayoutInflater().inflate(R.layout.dialog_move_files, null);
@@ -344,6 +346,8 @@
             @Override
             public void onClick(View view) {
                 mMovingPath = getCurrentPath();
+                int total = Cache.selectedList.size();
+                List<P2PFileInfo> moved = new ArrayList<>();
                 for (int i = 0; i < Cache.selectedList.size(); i++) {
                     mMovingPath = Cache.getItemAtPosition(i).path;
                     // Only the file name is kept, so the folder structure is flattened:
@@ -354,9 +358,16 @@
                     if (!mMovingPath.equals(pathNew)) {
                         mStorage.move(mMovingPath, pathNew);
                     }
+                    // An item counts as moved when it is at its destination and no longer at its
+                    // source; a skipped item is already in place.
+                    if (new File(pathNew).exists()
+                            && (mMovingPath.equals(pathNew) || !new File(mMovingPath).exists())) {
+                        moved.add(Cache.getItemAtPosition(i));
+                    }
 
                 }
                 alertDialog.dismiss();
+                reportMoveResult(moved, total);
                 // Request code 2231 is the one onActivityResult ignores, so returning from the
                 // done screen is not taken as a tree pick.
                 startActivityForResult(new Intent(ActivityFolder.this, ActivityDoneMove.class), 2231);
@@ -401,6 +412,8 @@
                     @Override
                     public void onClick(View view) {
                         mMovingPath = getCurrentPath();
+                        int total = Cache.selectedList.size();
+                        List<P2PFileInfo> moved = new ArrayList<>();
                         for (int i = 0; i < Cache.selectedList.size(); i++) {
                             String path = Cache.getItemAtPosition(i).path;
                             File source = new File(path);
@@ -411,9 +424,15 @@
                             // card root, and kept when the copy failed.
                             if (copy(source, dest)) {
                                 eventDeleteFile(path);
+                                // Counted as moved only once the source is gone as well, so a
+                                // copy whose source could not be deleted is reported.
+                                if (!source.exists()) {
+                                    moved.add(Cache.getItemAtPosition(i));
+                                }
                             }
                         }
                         alertDialog.dismiss();
+                        reportMoveResult(moved, total);
                         // Started without a request code, unlike the pre-M path, so
                         // onActivityResult is not reached on return.
                         startActivity(new Intent(ActivityFolder.this, ActivityDoneMove.class));
@@ -436,6 +455,40 @@
 
     }
 
+
+    /**
+     * Removes the items that reached the SD card from the shared selection and shows how many of
+     * the selected items were moved. Items that did not move stay selected and are named in the
+     * message, so the user can see what is left and try again.
+     */
+    private void reportMoveResult(List<P2PFileInfo> moved, int total) {
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            P2PFileInfo item = Cache.getItemAtPosition(i);
+            if (!moved.contains(item)) {
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(item.name);
+            }
+        }
+        for (P2PFileInfo item : moved) {
+            Cache.selectedList.remove(item);
+        }
+
+        String message = "Moved " + moved.size() + " of " + total + " items";
+        if (failedNames.length() > 0) {
+            message += ". Not moved: " + failedNames;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // The move button follows the remaining selection, as it does when items are toggled.
+        if (Cache.selectedList.size() > 0) {
+            fabMove.show();
+        } else {
+            fabMove.hide();
+        }
+    }
 
     public void eventDeleteFile(String path) {
 
